The tap-and-layer callback class is hard to follow and easy to break. Its six generic fields hold different types in each mode, and every use casts them back inline. The two modes are told apart by the bare numbers 0 and 1. The tap handling is one long method that mixes focus handling, offset lookup and cursor placement. The layer path reads the expanded flag three times and works out the same scale twice.

I want both behaviours restructured so each mode's data and steps are clear. Every value written, every callback fired and every constructor must stay exactly as they are now.

The class carries two unrelated behaviours chosen by `mode`, which the constructors set to the literals 0 and 1. The six public fields are declared as `Object` and reused. In mode 0, `stateHolder` is a `TextFieldController`, `onSelectionChange` an `ActionCallback`, `dragState` a `ViewModelHolder` and `positionProvider` a `PositionProvider`. In mode 1 the same names hold a `ToggleHolder`, a `MutableState3` and two `StateHolder` values that are read as `State`. Each overload of `invoke` casts these fields back at the point of use. That is the awkwardness the header comment already admits to, and it means the field-to-type mapping is scattered over a dozen expressions.

The tap path, `invoke(long)`, does three distinct jobs in one body. First it either notifies the callback with `CursorState.f` when the field is unfocused, or calls `b()` on the `hn0` handle when focused. Then, only when the field is focused and `enabled` is true, it branches on `SelectionMode.Selection`. Outside Selection mode it maps the tap through `getLayout()` and the position provider to an offset. It sends a collapsed range `tu1.d(offset, offset)` through `onValueChange` and switches to `SelectionMode.Cursor` if the text is non-empty. Inside Selection mode it forwards `new q43(position)` to the drag target.

The layer path, `invoke(iu3)`, computes the same scale value twice, once for `f` and once for `h`. When enabled it reads `expanded.getValue()` three separate times. When disabled it reads the `dragState` State twice. Then it reads `positionProvider` for `b` and writes the palette value to `o`.

I keep all public surface untouched. That means the two constructors with their parameter types, the six public fields with their names and declared `Object` type, the public `mode` field, and `invoke(Object)`. Other parts of the program may read these fields or build these handlers, so none of that changes. The restructuring stays inside the class body.

For the mode numbers I add two private static final int constants and use them in both constructors and in the `switch`. Because they are compile-time constants, `case MODE_TAP:` is legal in the switch. The stored values stay 0 and 1, so anything comparing `mode` against a literal elsewhere still works.

For the casts I add small private accessors, one per field per mode, each doing a single cast. One could instead replace the `Object` fields with typed fields per mode, but that would change the public field types that other code may rely on. Two subclasses would change the constructors. Accessors give the same readability with no visible change. The cost is that an accessor used in the wrong mode still throws `ClassCastException`, just as the inline cast did. The accessor names make such a mistake far easier to spot.

I split the tap path into a focus step and a cursor-placement step, called from a short `invoke(long)` that keeps the focused-and-enabled check and the Selection branch. The focus helper keeps the exact order: check `isFocused()`, then either call the callback or the non-null handle. One small difference is that the `ActionCallback` cast now happens only in the unfocused branch instead of unconditionally at the top. In mode 0 the field is always constructed from an `ActionCallback`, so the cast can never fail, and nothing observable changes.

The placement helper returns early when `getLayout()` is null, which is the same as the current `if (var6 != null)` guard. I keep the order of the current reads: `writer` and `onValueChange` are read before `toOffset` and `b(position, true)` run. This way the helper matches the existing sequence even if the layout or provider touched controller state. The collapsed range and the non-empty check on `textValue.text.a.length() > 0` stay word for word, and I keep the offset 4 → 4..4 comment.

For the layer path I read `expanded` once into a local boolean when enabled. I compute the scale once and pass it to both `f` and `h`. Afterwards I compute `b`'s value from the same boolean, or from the `positionProvider` State when disabled. I keep the order of calls: `f`, then `h`, then the read of `positionProvider`, then `b`, then `o`. I also keep the unconditional reads at the top, the `State` cast of `dragState` and `toggle().expanded`. A null `ToggleHolder` in the disabled case therefore still fails at the same point as today rather than silently succeeding.

Take an enabled handler with `expanded` false. Today `f` gets 0.8, `h` gets 0.8 and `b` gets 0.0, read from three separate calls to `getValue()`. Under the new lines the single read yields false, so the scale is 0.8 for both `f` and `h`, and `b` gets 0.0. The values are identical. With `expanded` true both versions give 1.0, 1.0 and 1.0.

Now take a disabled handler whose `dragState` holds 0.5f and whose `positionProvider` holds 0.3f. Today `f` and `h` both get 0.5 and `b` gets 0.3. The new lines read `dragState` once, pass 0.5 to both, then read 0.3 for `b`. `o` gets the palette's `value` in both cases, regardless of `enabled`.

The one semantic edge is a flag or State whose value changes between reads inside a single invocation. Today that could, in principle, give `f` and `h` different values. Now they always agree. That only happens if `f` or the State getter itself writes state. Within a Compose snapshot read this should not occur, so I treat the single read as the intended meaning rather than a behaviour change. The inline comment in the layer path already describes `f` and `h` as getting the same value.

Beyond the two methods, the header comment's last sentence has to change. It currently says the `invoke` overloads cast the fields back, which will no longer be true, so I reword it to say the typed accessors do the casts. The switch comment about unpacking `q43.a` stays accurate and stays. The inline comments in the layer path are merged into one that describes the single read of each source.

A test should pin down the tap path against a fake controller. Unfocused, the callback receives `CursorState.f` and nothing else happens. Focused with a handle, the handle's `b()` fires. Focused, enabled and not in Selection mode, `onValueChange` receives a collapsed range at the mapped offset, and the mode becomes Cursor only for non-empty text. In Selection mode the drag target receives the same packed position. A null layout or a disabled handler sends nothing to `onValueChange`. For the layer path, the test should capture the four setter calls for enabled-expanded, enabled-collapsed and disabled inputs, and assert both the values and the call order f, h, b, o.

@@ -4,8 +4,8 @@
  * cursor at the tapped offset or, while a selection is active, passes the position on to the drag
  * state. In mode 1 it sets four properties on an iu3 receiver. Those values come from a
  * ToggleHolder's expanded flag when enabled, or from two external State values when disabled. The
- * generic field names are reused with different types in each mode, which the two invoke overloads
- * cast back.
+ * generic field names are reused with different types in each mode; the private typed accessors
+ * for each mode perform those casts in one place.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class TextSelectionDragHandler extends LambdaBase implements Config {
+   // Tap handling in a text field.
+   private static final int MODE_TAP = 0;
+   // Layer properties on an iu3 receiver.
+   private static final int MODE_LAYER = 1;
+
    public final int mode;
    public final Object stateHolder;
    public final Object onSelectionChange;
@@ -22,7 +27,7 @@
 
    public TextSelectionDragHandler(TextFieldController var1, ActionCallback var2, boolean var3, ViewModelHolder var4, PositionProvider var5) {
       super(1);
-      this.mode = 0;
+      this.mode = MODE_TAP;
       this.stateHolder = var1;
       this.onSelectionChange = var2;
       this.enabled = var3;
@@ -32,7 +37,7 @@
 
    public TextSelectionDragHandler(boolean var1, ToggleHolder var2, MutableState3 var3, StateHolder var4, StateHolder var5) {
       super(1);
-      this.mode = 1;
+      this.mode = MODE_LAYER;
       this.enabled = var1;
       this.stateHolder = var2;
       this.onSelectionChange = var3;
@@ -43,7 +48,7 @@
    @Override
    public final Object invoke(Object var1) {
       switch (this.mode) {
-         case 0:
+         case MODE_TAP:
             // Mode 0 unpacks the packed position stored in q43.a before handling it.
             var1 = this.invoke(((q43)var1).a);
             return var1;
@@ -54,81 +59,110 @@
    }
 
    private Unit invoke(long var1) {
-      TextFieldController var3 = (TextFieldController)this.stateHolder;
-      ActionCallback var4 = (ActionCallback)this.onSelectionChange;
-      // An unfocused field first calls the callback with CursorState.f. A focused one calls b() on
-      // its handle, if a handle exists.
-      if (!var3.isFocused()) {
-         var4.a(CursorState.f);
-      } else {
-         hn0 var7 = (hn0)var3.handle;
-         if (var7 != null) {
-            var7.b();
-         }
-      }
-
+      TextFieldController var3 = this.controller();
+      this.focusOrShowHandle(var3);
       if (var3.isFocused() && this.enabled) {
-         // Outside Selection mode, the tap position is mapped through the layout and the position
-         // provider to a text offset. A collapsed range from that offset to itself is then sent to
-         // onValueChange. For example, offset 4 gives the range 4..4.
          if (var3.getMode() != SelectionMode.Selection) {
-            lj4 var6 = var3.getLayout();
-            if (var6 != null) {
-               PositionProvider var8 = (PositionProvider)this.positionProvider;
-               EditProcessor var9 = var3.writer;
-               OnValueChange var5 = var3.onValueChange;
-               int var10 = var8.toOffset(var6.b(var1, true));
-               var5.invoke(vi4.a((vi4)var9.b, null, tu1.d(var10, var10), 5));
-               // The mode moves to Cursor only when the text is non-empty.
-               if (var3.textValue.text.a.length() > 0) {
-                  var3.modeState.setValue(SelectionMode.Cursor);
-               }
-            }
+            this.placeCursor(var3, var1);
          } else {
-            ((ViewModelHolder)this.dragState).e(new q43(var1));
+            this.dragTarget().e(new q43(var1));
          }
       }
 
       return bs4.a;
    }
 
+   private void focusOrShowHandle(TextFieldController var1) {
+      // An unfocused field first calls the callback with CursorState.f. A focused one calls b() on
+      // its handle, if a handle exists.
+      if (!var1.isFocused()) {
+         this.selectionCallback().a(CursorState.f);
+      } else {
+         hn0 var2 = (hn0)var1.handle;
+         if (var2 != null) {
+            var2.b();
+         }
+      }
+   }
+
+   private void placeCursor(TextFieldController var1, long var2) {
+      // The tap position is mapped through the layout and the position provider to a text offset.
+      // A collapsed range from that offset to itself is then sent to onValueChange. For example,
+      // offset 4 gives the range 4..4.
+      lj4 var4 = var1.getLayout();
+      if (var4 == null) {
+         return;
+      }
+
+      EditProcessor var5 = var1.writer;
+      OnValueChange var6 = var1.onValueChange;
+      int var7 = this.offsetMapper().toOffset(var4.b(var2, true));
+      var6.invoke(vi4.a((vi4)var5.b, null, tu1.d(var7, var7), 5));
+      // The mode moves to Cursor only when the text is non-empty.
+      if (var1.textValue.text.a.length() > 0) {
+         var1.modeState.setValue(SelectionMode.Cursor);
+      }
+   }
+
+   private TextFieldController controller() {
+      return (TextFieldController)this.stateHolder;
+   }
+
+   private ActionCallback selectionCallback() {
+      return (ActionCallback)this.onSelectionChange;
+   }
+
+   private ViewModelHolder dragTarget() {
+      return (ViewModelHolder)this.dragState;
+   }
+
+   private PositionProvider offsetMapper() {
+      return (PositionProvider)this.positionProvider;
+   }
+
    private Unit invoke(iu3 var1) {
-      State var3 = (State)this.dragState;
-      MutableState2 var2 = ((ToggleHolder)this.stateHolder).expanded;
-      float var4 = 1.0F;
+      State var3 = this.scaleState();
+      MutableState2 var2 = this.toggle().expanded;
+      // When enabled, the expanded flag is read once: f and h both get 1.0 if expanded and 0.8 if
+      // not, and b gets 1.0 if expanded and 0.0 if not. When disabled, f and h share one read of
+      // the dragState State and b takes the value of the positionProvider State.
+      boolean var4 = this.enabled && ((Boolean)var2.getValue()).booleanValue();
       float var5;
-      // When enabled, f and h both get 1.0 if expanded and 0.8 if not. When disabled, both take
-      // the value of the dragState State.
       if (!this.enabled) {
          var5 = ((Number)var3.getValue()).floatValue();
       } else {
-         var5 = ((Boolean)var2.getValue()).booleanValue() ? 1.0F : 0.8F;
+         var5 = var4 ? 1.0F : 0.8F;
       }
 
       var1.f(var5);
+      var1.h(var5);
+      float var6;
       if (!this.enabled) {
-         var5 = ((Number)var3.getValue()).floatValue();
-      } else if ((Boolean)var2.getValue()) {
-         var5 = 1.0F;
+         var6 = ((Number)this.alphaState().getValue()).floatValue();
       } else {
-         var5 = 0.8F;
+         var6 = var4 ? 1.0F : 0.0F;
       }
 
-      var1.h(var5);
-      // When enabled, b gets 1.0 if expanded and 0.0 if not. When disabled, it takes the value of
-      // the positionProvider State.
-      if (!this.enabled) {
-         var5 = ((Number)((State)this.positionProvider).getValue()).floatValue();
-      } else if (!(Boolean)var2.getValue()) {
-         var5 = 0.0F;
-      } else {
-         var5 = var4;
-      }
-
-      var1.b(var5);
+      var1.b(var6);
       // o receives the value field of the ColorPalette held in onSelectionChange, whether or not
       // the handler is enabled.
-      var1.o(((ColorPalette)((MutableState3)this.onSelectionChange).getValue()).value);
+      var1.o(((ColorPalette)this.paletteState().getValue()).value);
       return bs4.a;
    }
+
+   private ToggleHolder toggle() {
+      return (ToggleHolder)this.stateHolder;
+   }
+
+   private MutableState3 paletteState() {
+      return (MutableState3)this.onSelectionChange;
+   }
+
+   private State scaleState() {
+      return (State)this.dragState;
+   }
+
+   private State alphaState() {
+      return (State)this.positionProvider;
+   }
 }
